The balance card's two accent glows repeat the same circle size, blur and circular background, so adjusting the glow means keeping two copies in step. Define that shared appearance once, leaving each glow's position, color and strength, and the card's look, exactly as they are.

The card draws two decorative glows, one at the top left and one at the bottom right. Both are a `Box` of 140 dp with a 50 dp blur and a `CircleShape` background. Only the placement, the accent color and the alpha pair chosen by `isDark` really differ. Because the shared values are written out twice, someone who softens the blur on one glow can easily leave the other behind, and the two corners stop matching.

I move the size, blur and circular background into a private `Modifier` extension that takes the finished color. The `offset`, `align` and alpha choice stay at each call site, since those are what distinguish the glows. A composable wrapping the whole `Box` is the other obvious route, but it would need parameters for both offsets and for an `align` that only exists inside the box scope. That is more machinery than the duplication deserves.

One detail needs care: `offset` now comes before `size` instead of after it. The result is the same, because `offset` reports its content's measured size and only shifts where that content is placed. The parent therefore still aligns a 140 dp box, and the blur and background still sit inside the shift. `align` only passes data to the parent box, so its position in the chain does not matter either.

For the top-left glow in a dark theme, the present lines give `accentColor` at alpha 0.15 in a 140 dp circle, blurred by 50 dp and moved by -35 dp and -50 dp. The new lines give exactly that. The bottom-right glow in a light theme likewise keeps `accentLightColor` at 0.06, moved by 35 dp and 50 dp from the bottom end. Nothing changes for callers. A useful check is a screenshot comparison of the card in both themes, which would pin down the position and the strength of each glow.

@@ -108,26 +108,16 @@
         // Top-left glow for accent color
         Box(
             modifier = Modifier
-                .size(140.dp)
                 .offset(x = (-35).dp, y = (-50).dp)
-                .blur(50.dp)
-                .background(
-                    color = accentColor.copy(alpha = if (isDark) 0.15f else 0.08f),
-                    shape = CircleShape,
-                ),
+                .cornerGlow(accentColor.copy(alpha = if (isDark) 0.15f else 0.08f)),
         )
 
         // Bottom-right glow for accent light
         Box(
             modifier = Modifier
-                .size(140.dp)
                 .align(Alignment.BottomEnd)
                 .offset(x = 35.dp, y = 50.dp)
-                .blur(50.dp)
-                .background(
-                    color = accentLightColor.copy(alpha = if (isDark) 0.12f else 0.06f),
-                    shape = CircleShape,
-                ),
+                .cornerGlow(accentLightColor.copy(alpha = if (isDark) 0.12f else 0.06f)),
         )
 
         // Only the inner column is swapped for the skeleton. The gradient surface, both glows and
@@ -250,6 +240,15 @@
 }
 
 /**
+ * Sizes the element to the card's glow circle and paints it as a blurred disc of [color]. The
+ * caller positions the glow and sets its strength through the color's alpha.
+ */
+private fun Modifier.cornerGlow(color: Color): Modifier = this
+    .size(140.dp)
+    .blur(50.dp)
+    .background(color = color, shape = CircleShape)
+
+/**
  * Formats an amount as grouped digits with exactly two decimals, always using US symbols whatever
  * the device locale. For example, 1234.5 gives "1,234.50" and a negative value keeps its minus
  * sign, as in -5 giving "-5.00". A new formatter is built on each call, so no DecimalFormat
